When a caller marks more than 100 orders as complete at once, only the first 100 transaction numbers are ever sent to the service. The rest are silently dropped, so those orders can keep being treated as outstanding. Completion reporting should cover every transaction number it is given, still keeping each message to at most 100 entries.

Today `reportCompleteOrders` passes the whole list to `joinTransNos` and sends a single `SendCompleteOrderCommand` with the result. `joinTransNos` stops at `Math.min(transNos.size(), 100)`, skips empty entries, and joins the rest with a separator. The cap is probably there on purpose, to keep one command's payload bounded. Nothing afterwards picks up the entries past index 99, though. `UnionSdkManager` hands its `orderIds` straight to `reportCompleteOrders`, so any batch larger than 100 loses its tail without a trace.

I want to keep the 100-entry limit per message and split the list into consecutive windows, sending one command per window. I considered raising or removing the cap inside `joinTransNos`, but that changes the size of what the server receives, and `uploadOrderReport` shares the same helper. So the join logic gets a start index. The existing one-argument `joinTransNos` delegates with a start of 0, which keeps `uploadOrderReport` byte-for-byte the same. The literal 100 becomes a named constant, `MAX_TRANS_NOS_PER_BATCH`, so the loop step and the window end cannot drift apart. The separator call and the empty-entry skipping stay exactly as they are inside the loop body.

In the windowed join, the end is `Math.min(transNos.size(), fromIndex + MAX_TRANS_NOS_PER_BATCH)` and the counter starts at `fromIndex`. A window made only of empty strings yields an empty string, which the existing `TextUtils.isEmpty` check already skips, so no blank command goes out. `reportCompleteOrders` now reads `transNos.size()` for its loop bound, so it needs its own null check. Previously null flowed into `joinTransNos` and came back as null, which sent nothing. Returning early keeps that result. An empty list never enters the loop, which also sends nothing, as before.

Two examples. A list of 3 non-empty numbers used to produce one command with all three joined. Now it runs one iteration from index 0 and produces the identical string. A list of 250 numbers used to produce one command holding entries 0 through 99 and drop the other 150. Now it produces three commands: indices 0–99, 100–199 and 200–249, the last holding 50 entries. Each command's payload has the same shape as today's, so the server-side contract is unchanged. There are simply more of them.

A test should report 250 distinct numbers and check that three commands are sent, with 100, 100 and 50 entries, in list order. It should also check that a list with exactly 100 entries still produces one command, and that null and an empty list produce none. A 150-entry list whose second half is all empty strings should produce a single command. The existing `hasCachedTransNo` and `updateCachedTransNos` tests are unaffected, since neither touches the join.

@@ -46,14 +46,21 @@
         this.orderHandler = handler;
     }
 
+    private static final int MAX_TRANS_NOS_PER_BATCH = 100;
+
     // Joins at most the first 100 non-empty transaction numbers with a separator.
     private String joinTransNos(List<String> transNos) {
+        return joinTransNos(transNos, 0);
+    }
+
+    // Joins at most 100 non-empty transaction numbers, starting at fromIndex, with a separator.
+    private String joinTransNos(List<String> transNos, int fromIndex) {
         if (transNos == null || transNos.isEmpty()) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int size = Math.min(transNos.size(), 100);
-        int i = 0;
+        int size = Math.min(transNos.size(), fromIndex + MAX_TRANS_NOS_PER_BATCH);
+        int i = fromIndex;
         while (true) {
             int index = i;
             if (index < size) {
@@ -87,11 +94,16 @@
     }
 
     public void reportCompleteOrders(List<String> transNos) {
-        String transNoString = joinTransNos(transNos);
-        if (!TextUtils.isEmpty(transNoString)) {
-            SendCompleteOrderCommand sendOrderCmd = new SendCompleteOrderCommand();
-            sendOrderCmd.setParams(transNoString);
-            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendOrderCmd);
+        if (transNos == null) {
+            return;
+        }
+        for (int from = 0; from < transNos.size(); from += MAX_TRANS_NOS_PER_BATCH) {
+            String transNoString = joinTransNos(transNos, from);
+            if (!TextUtils.isEmpty(transNoString)) {
+                SendCompleteOrderCommand sendOrderCmd = new SendCompleteOrderCommand();
+                sendOrderCmd.setParams(transNoString);
+                CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendOrderCmd);
+            }
         }
     }
 
